RetrieveChildrenWorkItemsTask only ever returns the direct children of the given parent work items. A plan that is broken down further, for example an epic with stories that have their own tasks, loses everything below the first level, and a build script has to chain several task calls to reach it.

Let the script state how deep to go through an optional `levels` attribute, either a whole number of at least 1 or `all`. Let it also name a property in `outputLevelsProperty` that receives the number of levels actually found. Unusable values must fail early, and scripts that set neither attribute must behave as now.

Today doExecute turns the parent attribute into an array of handles and makes a single call to getChildrenWorkItems with it. Whatever string comes back is the whole result: it goes into the UUID property as it is, and it is the source for the work item numbers. Nothing looks at whether those children have children of their own, so the task stops one level below the parents.

A small hierarchy shows the gap. Say work item 100 has the children 101 and 102, 101 has the child 103, and 103 has the child 104. With 100 as the only parent, the present lines ask once and yield 101 and 102. Neither 103 nor 104 can appear in either output property, and nothing tells the script that they were left out.

A script can work around this by feeding the UUID output of one task call into the parent attribute of the next. That needs a fixed number of calls written into the script, and the call that goes one step too far fails, because an empty result is a BuildException. It also leaves one property per level for the script to merge. The walk belongs inside the task, where reaching the bottom is an ordinary way to finish.

The obvious way to walk is to ask for the children of each level separately and join the strings. I don't want that, because joining means knowing how the returned string separates its entries. The task treats that string as opaque: it passes it on or hands it to PropertyParser.toWorkItemHandles. Writing a separator here would tie the task to a format that is defined elsewhere and that other scripts probably consume.

There is a way that needs no joining. The children of the parents together with the children of the first level are exactly the first two levels. So I keep every work item seen so far and ask again for the children of that whole growing set. The latest answer is then always the complete result down to the current level, in the form the packaging client itself produces. The price is that the upper levels are asked for again each time, which I accept since there is one call per level and hierarchies of this sort are rarely deep.

For the example with `levels` set to 2, the first call passes 100 and gets 101 and 102. The second passes 100, 101 and 102 and gets 101, 102 and 103, and the walk ends there because two levels were asked for. With `all`, a third call adds 104, and a fourth call with all five items returns nothing unknown, so the walk stops and the level count is 3.

Termination rests on the set of known items and not on the level number. The loop goes on only while the last answer held a work item that was not known before, and since the set only grows, it runs out of new items. That also covers a link loop in odd data, and it covers the case where one given parent is a descendant of another: the item is followed once, and it is still reported, as it is now when it is a direct child of another parent. I key the set by the UUID value of each handle, so it doesn't matter whether two handles for one item compare as equal.

Counting needs some care. The first level counts as soon as the first answer is not empty, and each further level counts only if its call brought something new. Asking for 5 levels on the example therefore reports 3, even though the fourth call is made to find that out. The count is reset at the start of each retrieval, so a task object that runs twice doesn't carry the old number over.

The default has to stay as it is. Without `levels` the maximum is 1, and the method returns right after the first call without parsing the answer. That gives one call with the same argument and the same string as before. I return early on purpose: parsing would otherwise become a new step, and a new place to fail, for scripts that only want the UUID property.

An empty first answer still has to end in the existing error that names the parent attribute. The new method hands the empty string straight back and the check after it in doExecute stays where it is. A missing deeper level, in contrast, is no error, because `levels` is an upper bound. If a script needs to know whether the bound was reached, the count in `outputLevelsProperty` shows how many levels held work items.

The attribute is text and not an int, since it also accepts `all`. I trim it and ignore the case of that word. Zero, negative numbers and anything that is not an integer are rejected with the message the task already uses for an attribute with a bad value, carrying the value as it was given. The parsing happens in validateAttributes, so a typo fails before the repository is contacted. All three kinds of bad value end in one throw: a failed parse leaves the number at 0, which the range check refuses.

The level count does not stand in for one of the two result properties. The check that at least one of those is set stays, so a script that sets only `outputLevelsProperty` is still refused. I set the count before the work item numbers are resolved, for the same reason that the UUID property is set early: it doesn't depend on those lookups and should be there even if one of them fails. Those lookups are one per retrieved item, so a deep walk makes that output more expensive, and the comment there should say so.

One assumption still has to be checked against the packaging client: that asking for the children of a mixed set, where some items have none, returns the children of the others and doesn't fail. It is probably so, because the task already accepts several parents and reports a problem only when the combined answer is empty. It matters more now, since from the second call on the set will usually contain items without children.

A test should use a stub packaging client that answers from a fixed tree like the one above. It should pin down one call and an unchanged string when `levels` is absent, 101 to 103 for 2, 101 to 104 with a count of 3 for both 5 and `all`, and an end to the walk when two items list each other as children. For validation it should cover `0`, `-1` and `two` as failures, and ` ALL ` with surrounding spaces as accepted.

@@ -8,8 +8,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -18,6 +20,10 @@
 /**
  * Ant task that finds the child work items of one or more parent work items, given either as work
  * item numbers or as UUIDs, and writes the result into one or both of two Ant properties.
+ * <p>
+ * By default only the direct children are retrieved. The levels attribute makes the task follow the
+ * hierarchy further down, in which case the result holds the work items of all levels that were
+ * followed. The number of levels that were found can be written into a property of its own.
  */
 public class RetrieveChildrenWorkItemsTask extends AbstractTeamBuildTask {
 
@@ -37,12 +43,35 @@
      */
     public static final String OUTPUT_WORKITEMS_PROPERTY_NAME = "outputWorkItemsProperty"; //$NON-NLS-1$
     public static final String OUTPUT_WORKITEM_UUIDS_PROPERTY_NAME = "outputWorkItemUUIDsProperty"; //$NON-NLS-1$
+    /**
+     * Optional. The largest number of levels to follow below the parent work items: a whole number
+     * of at least 1, or ALL_LEVELS. Only the direct children are retrieved when it is not set.
+     */
+    public static final String LEVELS_ATTRIBUTE = "levels"; //$NON-NLS-1$
+    /**
+     * Value of the levels attribute that follows the hierarchy down to its last level. Case is
+     * ignored.
+     */
+    public static final String ALL_LEVELS = "all"; //$NON-NLS-1$
+    /**
+     * Optional. Names the property that receives the number of levels that held work items. It does
+     * not replace the two output properties above, one of which must still be set.
+     */
+    public static final String OUTPUT_LEVELS_PROPERTY_NAME = "outputLevelsProperty"; //$NON-NLS-1$
 
     // ANT Task attributes
     String fParentWorkItems = null;
     String fParentWorkItemUUIDs = null;
     String fOutputWorkItemsProperty = null;
     String fOutputWorkItemUUIDsProperty = null;
+    String fLevels = null;
+    String fOutputLevelsProperty = null;
+
+    // Number of levels to follow, set from fLevels by validateAttributes
+    int fMaxLevels = 1;
+
+    // Number of levels that held work items, set by retrieveDescendants
+    int fLevelsFound = 0;
 
     // Output properties
     String fOutputWorkItemsPropertyValue = null;
@@ -65,11 +94,13 @@
         antAttributes.add(new AntAttribute(PARENT_WORKITEM_UUIDS_ATTRIBUTE, fParentWorkItemUUIDs, false));
         antAttributes.add(new AntAttribute(OUTPUT_WORKITEMS_PROPERTY_NAME, fOutputWorkItemsProperty, false));
         antAttributes.add(new AntAttribute(OUTPUT_WORKITEM_UUIDS_PROPERTY_NAME, fOutputWorkItemUUIDsProperty, false));
+        antAttributes.add(new AntAttribute(LEVELS_ATTRIBUTE, fLevels, false));
+        antAttributes.add(new AntAttribute(OUTPUT_LEVELS_PROPERTY_NAME, fOutputLevelsProperty, false));
     }
 
     /**
      * Called by Ant to execute the RetrieveChildrenWorkItemsTask. Retrieves the child work items of the
-     * given parent work items and sets the requested output properties.
+     * given parent work items, down to the requested level, and sets the requested output properties.
      * 
      * @throws Exception
      *             - if the child work items cannot be retrieved or none are found
@@ -82,11 +113,12 @@
         // Get the handles corresponding to the parent work item numbers/UUIDs
         IWorkItemHandle[] parentWorkItemHandles = getWorkItemHandles(fParentWorkItems, fParentWorkItemUUIDs);
 
-        // Get all the child work items for the given parent work items
+        // Get the child work items for the given parent work items, down to the requested level
         IPackagingClient packagingClient = (IPackagingClient) getTeamRepository().getClientLibrary(IPackagingClient.class);
-        // The children come back as one UUID string. An empty string means no children were found,
-        // and that is reported as an invalid value of whichever parent attribute was given.
-        fOutputWorkItemUUIDsPropertyValue = packagingClient.getChildrenWorkItems(parentWorkItemHandles);
+        // The work items of all levels come back as one UUID string. An empty string means that the
+        // parents have no children at all, and that is reported as an invalid value of whichever
+        // parent attribute was given. Finding fewer levels than requested is not an error.
+        fOutputWorkItemUUIDsPropertyValue = retrieveDescendants(packagingClient, parentWorkItemHandles, fMaxLevels);
         if (fOutputWorkItemUUIDsPropertyValue.isEmpty()) {
             // Only one parent attribute can be set at this point, so the message names the one
             // that was supplied.
@@ -103,8 +135,13 @@
             // item numbers below fails.
             setOutputWorkItemUUIDsPropertyValue();
         }
+        if (fOutputLevelsProperty != null) {
+            // Like the UUIDs, the level count does not depend on the lookups below.
+            setOutputLevelsPropertyValue();
+        }
         if (fOutputWorkItemsProperty != null) {
-            // This needs one repository lookup per child work item to turn UUIDs into numbers.
+            // This needs one repository lookup per retrieved work item, on every level, to turn
+            // UUIDs into numbers.
             setOutputWorkItemsPropertyValue();
         }
     }
@@ -132,6 +169,9 @@
             throw new BuildException(NLS.bind(Messages.RequestPackagingBuildTask_MUST_SPECIFY_ATTRIBUTE_A_OR_B,
                                               new Object[] {TASK_NAME, OUTPUT_WORKITEMS_PROPERTY_NAME, OUTPUT_WORKITEM_UUIDS_PROPERTY_NAME}));
         }
+
+        // An unusable levels value is rejected here, before any repository call
+        fMaxLevels = parseLevels(fLevels);
 
         // Numbers are syntax-checked here, before any repository call. UUID strings are only
         // checked when they are parsed in getWorkItemHandles.
@@ -140,6 +180,117 @@
                 throw new BuildException(NLS.bind(Messages.RequestPackagingBuildTask_INVALID_ATTRIBUTE_WITH_VALUE, new Object[] { TASK_NAME, PARENT_WORKITEMS_ATTRIBUTE, fParentWorkItems }));
             }
         }
+    }
+
+    /**
+     * Translates the value of the levels attribute into the number of levels to follow.
+     * 
+     * @param levels
+     *            the attribute value, or null if the attribute is not set
+     * @return the largest number of levels to follow, at least 1
+     * @throws BuildException
+     *             - if the value is neither a whole number of at least 1 nor ALL_LEVELS
+     */
+    int parseLevels(String levels) {
+
+        // Without the attribute only the direct children are retrieved
+        if (levels == null) {
+            return 1;
+        }
+
+        String trimmedLevels = levels.trim();
+        if (ALL_LEVELS.equalsIgnoreCase(trimmedLevels)) {
+            // The walk ends by itself when a level brings no new work items, so no real limit is
+            // needed here.
+            return Integer.MAX_VALUE;
+        }
+
+        int maxLevels = 0;
+        try {
+            maxLevels = Integer.parseInt(trimmedLevels);
+        } catch (NumberFormatException e) {
+            // maxLevels stays 0 and is rejected below together with numbers that are too small.
+        }
+        if (maxLevels < 1) {
+            throw new BuildException(NLS.bind(Messages.RequestPackagingBuildTask_INVALID_ATTRIBUTE_WITH_VALUE, new Object[] { TASK_NAME, LEVELS_ATTRIBUTE, levels }));
+        }
+        return maxLevels;
+    }
+
+    /**
+     * Retrieves the work items below the given parent work items, level by level, and records in
+     * fLevelsFound how many levels held work items.
+     * 
+     * @param packagingClient
+     *            the client used to look up children
+     * @param parentWorkItemHandles
+     *            the work items to start from
+     * @param maxLevels
+     *            the largest number of levels to follow
+     * @return the UUIDs of the work items found on all followed levels, as returned by the packaging
+     *         client; empty if the parents have no children
+     * @throws Exception
+     *             - if the child work items cannot be retrieved
+     */
+    private String retrieveDescendants(IPackagingClient packagingClient, IWorkItemHandle[] parentWorkItemHandles, int maxLevels) throws Exception {
+
+        fLevelsFound = 0;
+        String descendantUUIDs = packagingClient.getChildrenWorkItems(parentWorkItemHandles);
+        if (descendantUUIDs.isEmpty()) {
+            return descendantUUIDs;
+        }
+        fLevelsFound = 1;
+        if (maxLevels == 1) {
+            return descendantUUIDs;
+        }
+
+        // Each round asks for the children of every work item known so far, not only of the last
+        // level. The answer then covers all levels at once, so the strings of single levels never
+        // have to be joined and the result keeps the format of the packaging client.
+        Map<String, IWorkItemHandle> knownHandles = new LinkedHashMap<String, IWorkItemHandle>();
+        addNewHandles(knownHandles, parentWorkItemHandles);
+        boolean foundNew = addNewHandles(knownHandles, PropertyParser.toWorkItemHandles(descendantUUIDs));
+        while (foundNew && fLevelsFound < maxLevels) {
+            IWorkItemHandle[] handles = knownHandles.values().toArray(new IWorkItemHandle[knownHandles.size()]);
+            descendantUUIDs = packagingClient.getChildrenWorkItems(handles);
+            // No new work item means that the last level has been reached. This also ends the walk
+            // if work items refer to each other in a circle.
+            foundNew = addNewHandles(knownHandles, PropertyParser.toWorkItemHandles(descendantUUIDs));
+            if (foundNew) {
+                fLevelsFound++;
+            }
+        }
+        return descendantUUIDs;
+    }
+
+    /**
+     * Adds those of the given handles that are not known yet.
+     * 
+     * @param knownHandles
+     *            the handles known so far, by the UUID value of their work item
+     * @param handles
+     *            the handles to add
+     * @return true if at least one handle was not known before
+     */
+    private boolean addNewHandles(Map<String, IWorkItemHandle> knownHandles, IWorkItemHandle[] handles) {
+
+        boolean foundNew = false;
+        for (IWorkItemHandle handle : handles) {
+            String uuid = handle.getItemId().getUuidValue();
+            if (!knownHandles.containsKey(uuid)) {
+                knownHandles.put(uuid, handle);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    /**
+     * Sets the value for the outputLevelsProperty.
+     */
+    private void setOutputLevelsPropertyValue() {
+
+        this.getProject().setProperty(fOutputLevelsProperty, String.valueOf(fLevelsFound));
     }
 
     /**
@@ -291,4 +442,34 @@
     public void setOutputWorkItemUUIDsProperty(String outputWorkItemUUIDsProperty) {
         fOutputWorkItemUUIDsProperty = outputWorkItemUUIDsProperty;
     }
+
+    /**
+     * @return the fLevels
+     */
+    public String getLevels() {
+        return fLevels;
+    }
+
+    /**
+     * @param levels
+     *            the value to set
+     */
+    public void setLevels(String levels) {
+        fLevels = levels;
+    }
+
+    /**
+     * @return the fOutputLevelsProperty
+     */
+    public String getOutputLevelsProperty() {
+        return fOutputLevelsProperty;
+    }
+
+    /**
+     * @param outputLevelsProperty
+     *            the value to set
+     */
+    public void setOutputLevelsProperty(String outputLevelsProperty) {
+        fOutputLevelsProperty = outputLevelsProperty;
+    }
 }
